TriPeaks hints are shown in whatever order the hint search returns them, and the auto hint always plays the first one. That hint can be a short dead end when another move would start a long run of links, and it can even point at the stock while a playable card is on the table. Shown hints and the auto hint should put first the move that leads to the longest chain of plays, and put draws last. The lookahead must use only cards the player can already see, and it must stay cheap enough for the periodic auto hint.

Hints here come straight from TriPeaksHint.getHints. getHintSteps returns that list as it is, computed on a clone of the table. showAutoHint calls the same method on the live table and plays only hints.get(0). When that first step is a Move, it highlights the card. Anything else highlights the top stock card. So the handler never weighs one hint against another. Whatever order TriPeaksHint produces is what the player gets.

That order matters a lot in TriPeaks. The game is about building long runs onto waste pile 0, because each link changes the waste card and decides what can follow. Take two playable cards that both link to the current waste card. One can be the start of a run of three or four plays. The other can leave nothing playable. Unless TriPeaksHint happens to list the better one first, the auto hint will point at the weaker one. If the hint list begins with a draw step while a Move is also available, the auto hint highlights the stock and pushes the player to burn a stock card they do not need to use yet.

What I want is a ranking layer inside the handler. It takes the raw hints, scores every Move by the longest chain of further links it opens, and orders the hints by that score with draw steps at the end. The handler already owns all the pieces this needs. gameTable.cloneTable gives a throwaway copy. getCardByCardId maps a step's card id onto the copy. getPile(SlotType.Waste, 0) and moveCard apply a link, exactly as the handler's own moveCard does. TriPeaksHint.getHints on the copy says what is playable next. I do not plan to change TriPeaksHint itself. getAvailableMoveCount and the bad-hint list rely on its plain output, and the ranking is a presentation choice that belongs to the handler.

The scoring is a bounded depth-first search. For a Move hint, I clone the table, move that card onto waste pile 0, and ask for hints on the clone. For every Move among them I recurse. The chain length is the best count of further links found. A Move's score is 1 plus that length, and draw steps get -1, so any move outranks a draw. Only Move steps extend a chain. A draw ends the lookahead, since it brings in a stock card the player has not seen.

Seeing only what the player can see is the important restriction. Moving a card in the clone probably exposes cards that are still covered on the real table. That exposure is handled by the table or the rule, since the handler's moveCard, unlike drawCard, never calls setCover itself. If the search followed those cards, hints would quietly use hidden information. So every card that continues a chain must pass TriPeaksRule.isCardMovable on the root table, the table the ranking started from. isCardHoldable already uses that call to decide what the player may pick up. A chain can therefore only run through cards that are playable right now, taken in a good order. The first card of each chain comes from the root hint list, so it always passes.

Cost is the next concern, because showAutoHint runs on its own schedule and every search node clones the table. The branching factor is small: a waste card links to at most a few exposed cards. Still, it compounds. I bound the search in two ways. A depth limit stops recursion at HINT_CHAIN_MAX_DEPTH. Since the top-level call starts at depth 1 and the deepest call returns 0 without applying anything, no score can exceed 5. A shared node budget of HINT_CHAIN_MAX_NODES clones per ranking is passed as a one-element int array, so every recursive call draws from the same counter. Once the budget is spent, calls return 0 at once. The remaining Move hints then score 1, which only costs ordering quality, never correctness.

To keep the result predictable, the ordering is stable. Each hint goes in before the first already-ranked hint with a strictly lower score. Equal scores therefore keep TriPeaksHint's original order. I use a small insertion over parallel step and score lists rather than a Comparator, which avoids looking scores up by step identity. Hint lists are only a handful of entries long, so the quadratic insertion costs nothing. If the budget runs out, the hints listed earliest are the ones fully explored, and ties among the rest keep the original order. That is the same behaviour as today.

A first example. The waste card is a 7. TriPeaksHint returns Move 6♣, Move 8♦ and a Draw, in that order, and the exposed cards also include a 9♠ and a 10♥. Today getHintSteps returns exactly that order and the auto hint highlights 6♣. With ranking, 6♣ scores 1: after it the waste is 6 and neither 8, 9 nor 10 links. 8♦ scores 3, running 8 then 9 then 10 with both followers already exposed. The draw scores -1. The shown order becomes 8♦, 6♣, Draw, and the auto hint highlights 8♦. Whether ranks wrap around the ends is left to TriPeaksRule through getHints, and the search inherits that for free.

A second example. TriPeaksHint returns a Draw first and then Move X. Today the first step is not a Move, so showAutoHint highlights the stock's last card. After ranking, X scores at least 1 and the draw scores -1, so X comes first and its card view is highlighted. When the only hint is a draw, nothing changes: the stock card is highlighted as before.

showAutoHint has to change in two ways. It ranks the hints, and it does so on a clone instead of the live table. The live table was harmless before, because getHints presumably only reads. The ranking, though, calls moveCard, and it must never touch the real game. The card lookup for the highlight still goes through gameTable.getCardByCardId on the live table. That works because the id from a hint step on the clone names the same card. The isInteractable(CheckInteractType.AutoHint) guard and the single-hint playback stay as they are.

getBadHintSteps keeps its current behaviour on purpose. It returns TriPeaksHint's unranked list on a clone. Reordering it would change something whose use elsewhere I have not checked. getAvailableMoveCount also stays on the live table with the raw count, because ranking does not change how many hints there are. The comment in getHintSteps currently says the bad-hint list "makes the same call" and that showAutoHint passes the live table. Both statements become false, so the comment needs rewriting. The header comment also gains a sentence about how hints are ordered.

Edge cases. An empty hint list gives an empty ranked list, and showAutoHint's size check still skips playback. A Move hint whose chain dead-ends immediately scores 1. In the clone, getCardByCardId is used on a card id taken from hints computed on the table it was cloned from, so it should always find the card. Recursion depth is bounded by the constant, so stack use is trivial. Nothing here changes tryMoveToAnySlots, moveCard, drawCard or the recorded steps, so undo and the recorder are unaffected.

A test should pin down four things. First, ordering: with a waste 7 and exposed 6, 8, 9 and 10, the ranked list puts the Move for the 8 first. Second, a draw listed first by TriPeaksHint ends up after every Move. Third, equal-score moves keep their original relative order. Fourth, the covered-card restriction: a chain that would continue only through a card that is not yet movable on the root table scores no higher than a plain single move. One more check should confirm that the live table's waste pile and card positions are unchanged after showAutoHint runs.

@@ -4,7 +4,8 @@
  * through TriPeaksHint. A released drag ends in tryMoveToAnySlots, which allows only a link onto
  * waste pile 0 and then runs moveCard; a stock tap runs drawCard. Both build a Step, pass it to
  * onStep, then re-animate all cards. Auto-complete is switched off, and undoOrAutoComplete always
- * undoes.
+ * undoes. Shown hints and the auto hint are ranked: the move that starts the longest run of links
+ * through already playable cards comes first, and draws come last.
  */
 package com.alvolor.solitaireandroid.gameplay.tripeaks;
 
@@ -31,6 +32,11 @@
 
 public class TriPeaksGamePlayHandler extends GamePlayHandler {
 
+    // Bounds for the lookahead that ranks hints: how deep one chain of links is followed, and how
+    // many cloned tables one ranking may explore in total.
+    private static final int HINT_CHAIN_MAX_DEPTH = 5;
+    private static final int HINT_CHAIN_MAX_NODES = 300;
+
     public TriPeaksGamePlayHandler(GamePlayMode gamePlayMode) {
         super(gamePlayMode);
     }
@@ -139,9 +145,10 @@
 
     @Override
     public List<Step> getHintSteps() {
-        // Shown hints are computed on a clone of the table. The bad-hint list makes the same call,
-        // while getAvailableMoveCount and showAutoHint pass the live table.
-        return TriPeaksHint.getHints((TriPeaksGameTable) gameTable.cloneTable());
+        // Shown hints are ranked on a clone of the table: the move that starts the longest run of
+        // links comes first and draws come last. The bad-hint list keeps TriPeaksHint's own order,
+        // and getAvailableMoveCount still counts on the live table.
+        return getRankedHints((TriPeaksGameTable) gameTable.cloneTable());
     }
 
     @Override
@@ -157,13 +164,15 @@
     @Override
     protected void showAutoHint() {
         if (isInteractable(CheckInteractType.AutoHint)) {
-            List<Step> hints = TriPeaksHint.getHints((TriPeaksGameTable) gameTable);
+            // The ranking moves cards while it looks ahead, so it runs on a clone and never on the
+            // live table.
+            List<Step> hints = getRankedHints((TriPeaksGameTable) gameTable.cloneTable());
 
             if (hints.size() > 0) {
                 List<View> views = new Vector<>();
 
-                // Only the first hint is played: a move highlights the card to move, and any other
-                // action highlights the top stock card.
+                // Only the first, best-ranked hint is played: a move highlights the card to move, and
+                // any other action highlights the top stock card.
                 if (hints.get(0).getAction() == Step.Action.Move) {
                     int moveCardId = ((MoveStep) hints.get(0)).getCardId();
                     Card card = gameTable.getCardByCardId(moveCardId);
@@ -178,6 +187,66 @@
         }
     }
 
+    /**
+     * Returns TriPeaksHint's hints for the given table, ordered so that the move opening the
+     * longest run of links comes first. Draws are always placed after every move, and hints with
+     * the same score keep their original order. The given table itself is never changed.
+     */
+    private List<Step> getRankedHints(TriPeaksGameTable table) {
+        List<Step> hints = TriPeaksHint.getHints(table);
+        List<Step> ranked = new Vector<>();
+        List<Integer> scores = new Vector<>();
+        int[] budget = new int[]{HINT_CHAIN_MAX_NODES};
+
+        for (Step hint : hints) {
+            int score = -1;
+            if (hint.getAction() == Step.Action.Move) {
+                score = 1 + getChainLength(table, table, ((MoveStep) hint).getCardId(), 1, budget);
+            }
+
+            // Insert before the first hint with a strictly lower score so equal scores stay stable.
+            int insertAt = ranked.size();
+            for (int i = 0; i < scores.size(); ++i) {
+                if (scores.get(i) < score) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            ranked.add(insertAt, hint);
+            scores.add(insertAt, score);
+        }
+        return ranked;
+    }
+
+    /**
+     * Plays the card onto waste pile 0 of a clone of the table and returns how many further links
+     * can follow it at best. Only cards that are already playable on the root table may continue a
+     * chain, so the lookahead never relies on cards the player cannot see yet.
+     */
+    private int getChainLength(TriPeaksGameTable root, TriPeaksGameTable table, int cardId, int depth, int[] budget) {
+        if (depth >= HINT_CHAIN_MAX_DEPTH || budget[0] <= 0) {
+            return 0;
+        }
+        budget[0]--;
+
+        TriPeaksGameTable next = (TriPeaksGameTable) table.cloneTable();
+        Card card = next.getCardByCardId(cardId);
+        next.moveCard(card, next.getPile(SlotType.Waste, 0));
+
+        int best = 0;
+        for (Step hint : TriPeaksHint.getHints(next)) {
+            if (hint.getAction() != Step.Action.Move) {
+                continue;
+            }
+            int nextCardId = ((MoveStep) hint).getCardId();
+            if (!TriPeaksRule.isCardMovable(root, root.getCardByCardId(nextCardId))) {
+                continue;
+            }
+            best = Math.max(best, 1 + getChainLength(root, next, nextCardId, depth + 1, budget));
+        }
+        return best;
+    }
+
     @Override
     public String getReviveEnableKey() {
         return "triPeakRevive";
